A tile pinned to a map position can touch or cover its point, but it cannot stand a fixed distance away from it. The only control is the pair of alignment fractions, and their effect grows with the tile's size, so a value that leaves 12 pixels for one tile leaves a different space for a wider one. Let whoever places a tile ask for a gap in pixels between the point and the tile, on whichever side the alignment already puts it. A centred axis should not move. Existing placements that ask for no gap must land exactly where they do today.

The map placement in kind 0 takes the projected point and subtracts (1 - first) * valueX / 2 on x, and the same with second and valueY on y. A fraction of 1 leaves the tile starting on the point, 0 centres it, and -1 puts its far edge on the point. The fractions and the tile size are the only inputs to that shift, so nothing in it can express a distance that does not depend on the size.

A caller can imitate a gap by passing a fraction beyond 1, but that ties the result to the size. With the point at x 500 and valueX 200, a first of 1.12 gives about 512, which looks like a 12 pixel gap. The same 1.12 with valueX 300 gives about 518. To hold the distance steady the caller would have to work out 1 + 2 * gap / size for each tile and each axis, and that division has no answer for a size of zero. The class already holds all the inputs, so the gap belongs here.

I want one extra number, not a separate x and y shift. The pair already says which side of the point the tile sits on: positive fractions push it toward larger coordinates, negative ones toward smaller. Adding fraction * gapPx on each axis therefore moves the tile away from the point on the side it already occupies. Two raw shifts would be more general, but the caller would then have to flip their signs whenever the alignment changes, which is easy to forget.

The unit should be pixels. The invoke argument is cast to Density in this branch, so a density-independent gap is conceivable, but valueX and valueY are plain pixel ints, and the existing caller in MapComposables passes widthPx and heightPx for them. An int gap in the same unit fits beside those, and a caller who thinks in other units can convert it where the sizes are converted.

In numbers, take x 500, valueX 200 and a gap of 12. Today a first of 1 gives 500 and a first of -1 gives 300, so the tile touches the point either way. With the gap, 1 gives 512 and -1 gives 288, whose right edge is at 488, again 12 pixels clear. A first of 0 gives 400 both before and after, since zero times the gap is zero. A first of 0.5 goes from 450 to 456, so the push grows smoothly between centred and fully to one side, and a tile whose alignment is animated would not jump.

The existing five-argument constructor has to keep its signature, because MapComposables calls it with the controller, position, width, alignment and height. I make it delegate to a longer one with a gap of 0. For any finite fraction the added term is then zero and is applied after the old expression has been evaluated in its old order, so the float handed on to B5.a_2.d is the same value as before. The kind 1 constructor must also assign the new final field; it sets 0, and its placement does not read it.

The two axis computations are the same formula with different inputs, and adding another term to both of those long lines would make them harder to check against each other. I move the formula into a small private method, alignedStart, which takes the point, the fraction and the size, and let invoke call it once per axis. The worked example in the comment moves along with a gap included, so the explanation sits next to the arithmetic it describes. The packing of the two halves stays as it is.

A few cases deserve a decision. When the point cannot be projected, the method returns the fixed off-screen position before any alignment happens, and the gap should not affect that. A diagonal alignment such as (1, 1) gets the full gap on both axes, so the corner ends up a little further from the point in a straight line, about 17 pixels for a gap of 12; I accept that because each axis stays predictable by itself. A negative gap pulls the tile back over the point, which is a reasonable thing to ask for, so I document it and do not reject it.

A test should pin the five-argument constructor against the current results for first values of 1, 0.5, 0 and -1, then repeat them with a gap of 12 and expect 512, 456, 400 and 288. It should use different fractions and sizes on y, so that a mix-up between the axes shows. One more case should have the projection return null with a gap set and expect -100000 in both halves.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose kind is set by the constructor used. Kind 0 turns a map position into
  * a packed pixel offset, shifting the projected point by parts of valueX and valueY given by the
- * pair's fractions. Kind 1 passes a Placeable's free space inside a valueX by valueY area through
- * the measurer's e0 function and places the Placeable with the result.
+ * pair's fractions and keeping an optional gap of gapPx pixels between the point and the area.
+ * Kind 1 passes a Placeable's free space inside a valueX by valueY area through the measurer's e0
+ * function and places the Placeable with the result.
  */
 package app.weather;
 
@@ -22,13 +23,28 @@
     public final int valueX;
     public final Object extra;
     public final int valueY;
+    /**
+     * Kind 0 only: pixels kept between the projected point and the area, on the side the pair's
+     * fractions select. A negative value pulls the area back over the point. Always 0 for kind 1.
+     */
+    public final int gapPx;
 
+    /** Kind 0 without a gap: a fraction of 1 or -1 leaves an edge of the area on the point. */
     public TileOffsetAction(MapController mapController, LatLng position, int valueX, Pair pair, int valueY) {
+        this(mapController, position, valueX, pair, valueY, 0);
+    }
+
+    /**
+     * Kind 0 with a gap. Each axis moves by its fraction times gapPx, so a centred axis
+     * (fraction 0) stays where it is.
+     */
+    public TileOffsetAction(MapController mapController, LatLng position, int valueX, Pair pair, int valueY, int gapPx) {
         this.actionType = 0;
         this.owner = mapController;
         this.target = position;
         this.valueX = valueX;
         this.extra = pair;
+        this.gapPx = gapPx;
         this.valueY = valueY;
     }
 
@@ -43,6 +59,17 @@
         this.target = target;
         this.valueY = valueY;
         this.extra = scope;
+        this.gapPx = 0;
+    }
+
+    /**
+     * Where the area starts along one axis: (1 - fraction) * size / 2 before the point, then moved
+     * by fraction * gapPx. At point 500 with size 200 and a gap of 12, a fraction of -1 gives 288,
+     * 0 gives 400, 0.5 gives 456, and 1 gives 512.
+     */
+    private float alignedStart(float point, float fraction, int size) {
+        float start = point - ((1 - fraction) * size) / 2;
+        return start + fraction * this.gapPx;
     }
 
     @Override
@@ -62,11 +89,11 @@
                     return new V1.j_2(4294967295L & offscreen | offscreen << 32);
                 }
                 long packedScreenPoint = screenPoint.a;
-                // The x offset subtracts (1 - first) * valueX / 2 from the projected x. At x 500
-                // with valueX 200, a first of 0 gives 400, 0.5 gives 450, and 1 leaves 500. y uses
-                // second and valueY the same way.
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedScreenPoint >> 32)) - ((1 - ((Number) pair.getFirst()).floatValue()) * this.valueX) / 2;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & packedScreenPoint)) - ((1 - ((Number) pair.getSecond()).floatValue()) * this.valueY) / 2;
+                // x uses first and valueX, y uses second and valueY.
+                float intBitsToFloat = alignedStart(Float.intBitsToFloat((int) (packedScreenPoint >> 32)),
+                        ((Number) pair.getFirst()).floatValue(), this.valueX);
+                float intBitsToFloat2 = alignedStart(Float.intBitsToFloat((int) (4294967295L & packedScreenPoint)),
+                        ((Number) pair.getSecond()).floatValue(), this.valueY);
                 return new V1.j_2(4294967295L & B5.a_2.d(intBitsToFloat2) | ((long) B5.a_2.d(intBitsToFloat) << 32));
             default:
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.target;
